Cancelling an order from the exception report detail can do nothing at all: if no detail is stored, or no cancel call can be made, the user taps and gets no response. If the order id was never set, the request still goes out with order 0. In each of these cases nothing should be sent and the user should see a short message explaining why the cancel did not happen.

cancelOrderByType has three inputs that can be missing, and it handles none of them visibly. The body sits inside detail?.let, so a null detail skips everything without a word. The call is built through ExceptionApiFactory.getProvider()?.queryDirectCancelReasons(params) and started with apiCall?.execute, so a null provider also ends in silence. The third case is the opposite: orderId starts at 0, and that 0 goes straight into the parameters as if it were a real order.

The activity calls loadDetail() and cancelOrderByType(1) on this presenter, so a cancel attempted before the detail arrives, or after a load that fails, is probably reachable by an ordinary user. Take orderId 88 with a null detail: today cancelOrderByType(1) returns and nothing appears. With the new checks it shows "上报详情未加载，无法取消订单" and still sends nothing. Take orderId 0 with a stored detail whose reasonId is 12: today the parameters carry orderId 0, cancelReasonId 12 and cancelType 1. With the new checks the user sees "订单信息缺失，无法取消订单" and no request is built.

I want each check to leave the method early with a DDToast message, because the success callback here already reports its result through DDToast. Hanging an Elvis branch on the existing detail?.let would be shorter but wrong: the block's value is that of its last expression, a safe call that yields null when apiCall is null, so the missing-detail message could appear for a missing provider. Copying detail into a local val avoids that, and it also lets the compiler treat the value as non-null, which it will not do for a mutable property. For the call itself I test apiCall rather than the provider, so a null from either step of the chain gets the same message, "暂时无法取消订单，请稍后重试".

The order of the checks matters when several things are missing. The order id comes first, since without it no detail would help, so a presenter with neither value shows only the order message. I compare with exactly 0 because that is the field's initial value; rejecting negative ids would be a rule that nothing here states. The missing-detail text does not tell the user to wait, because the load may have failed rather than be in progress. I also don't start a load from inside the cancel, since that would mix two requests behind one tap. The comment on orderId says zero is sent unchanged, which stops being true, so it has to be reworded.

A test should pin down that each missing value gives exactly one message and no execute call, and that the order message wins when the detail is missing too. It should also confirm that with orderId 88, a detail with reasonId 12 and an available call, the parameters are still 88, 12 and the given cancelType, and that success still shows "订单取消成功" and calls view.onRetry().

@@ -21,7 +21,8 @@
 class ExceptionReportDetailPresenter : BasePresenter<ExceptionReportRetryView>() {
 
     /**
-     * Zero until setOrderId is called, and sent unchanged in the cancel request.
+     * Zero until setOrderId is called. cancelOrderByType refuses to send a zero id; any other
+     * value goes unchanged into the cancel request.
      */
     private var orderId: Long = 0
     private var reportId: Long = 0
@@ -31,16 +32,30 @@
     private var detail: ExceptionReportDetail? = null
 
     fun cancelOrderByType(cancelType: Int) {
-        // With no stored detail this returns silently and no request is made.
-        detail?.let { d ->
+        // An order id still at zero names no order, so no request is made with it.
+        if (orderId == 0L) {
+            DDToast.showText("订单信息缺失，无法取消订单")
+            return
+        }
+        // The cancel reason id comes from the detail, so without one no request is made either.
+        val loadedDetail = detail
+        if (loadedDetail == null) {
+            DDToast.showText("上报详情未加载，无法取消订单")
+            return
+        }
+        loadedDetail.let { d ->
             val params = EventParams.factory.of("orderId", orderId)
                 .put("cancelReasonId", d.reasonId)
                 .put("cancelType", cancelType)
                 .getParams()
-            // If the provider is null, the safe call skips the request, so no toast or callback
-            // follows.
+            // If the provider is null there is no call to execute and no callback will follow, so
+            // the user is told here.
             val apiCall = ExceptionApiFactory.getProvider()?.queryDirectCancelReasons(params)
-            apiCall?.execute(view, object : DadaProgressSubscriber<String>(view) {
+            if (apiCall == null) {
+                DDToast.showText("暂时无法取消订单，请稍后重试")
+                return
+            }
+            apiCall.execute(view, object : DadaProgressSubscriber<String>(view) {
                 override fun onDadaSuccess(t: String?) {
                     DDToast.showText("订单取消成功")
                     view.onRetry()
